The clock-order checks only compare readings taken one right after another, so they cannot say whether the clock moved forward, stood still or went back across a longer piece of work. Let callers run the same check against a Date they obtained earlier.

The class comment describes the clock helpers as comparing successive wall-clock readings and printing which way time moved. Such a check covers only the instant between those readings. The class also has getCurrentDate, which returns a new Date for the moment of the call, but a caller who keeps that Date has nothing here to hand it back to. Someone who wants to know whether the wall clock was set back during a longer job has to write the comparison by hand.

I add checkClockOrderSince, which takes the earlier Date. I prefer Date to a raw millisecond count because getCurrentDate already produces one, so the two methods pair up without conversion. A separate method also leaves the existing clock checks alone, so nobody who calls them gets different output. The method reads the clock once into a local and tests that value, so a tick between the two comparisons cannot make them disagree.

If the earlier Date holds 1000 ms and the clock now reads 5000 ms, the new method prints "Ok, time still moving forward". If the Date holds 5000 and the clock reads 1000, it prints "Time travelling, woo hoo!". Equal values print "Time stood still!". At present getCurrentDate can supply the first value of each pair, but the caller must do the comparing. A Date deliberately set in the future also lands in the backward branch, which is right for a plain comparison of readings. A null argument fails with a NullPointerException at getTime, and I see no sensible line to print for it.

The class comment needs to mention the comparison with an earlier Date, and the comment on getCurrentDate should point to its new use. A test should pass a Date well in the past and one well in the future and pin the printed line for each. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no shared state. Static methods print a fixed greeting. Instance
- * methods compare successive wall-clock readings and print which way time moved, throw a
+ * methods compare wall-clock readings, either successive ones or the current one with an earlier
+ * Date, and print which way time moved, throw a
  * RuntimeException wrapping a checked one, run an empty ten-step loop, or return a new Date for
  * the current time.
  */
@@ -91,12 +92,29 @@
     }
 
     /**
-     * Returns a new Date set to the time of the call.
+     * Returns a new Date set to the time of the call; checkClockOrderSince accepts it later.
      */
     public Date getCurrentDate() {
         return new Date();
 
     }
+
+    /**
+     * Prints which way the clock moved between the given Date and this call. The clock is read
+     * once, so both tests see the same value.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedC() {
         try {
             throw new Exception("Failed");
